Only one kind of throttled click lets the caller choose the delay: the onThrottleClick extension that takes an action. A view with the press-scale animation, a ready-made View.OnClickListener, and the form that takes the view as an argument are all stuck with the default throttle. A screen with a slow action behind such a button has to give up the animation or its preferred call style to get a longer delay. Each of these forms should also accept a delay, given last as in the existing one. Calls without a delay must behave exactly as they do today.

The click helpers all end in the same step: they wrap something in OnThrottleClickListener and set it as the click listener. What differs is how the action arrives. There is an extension taking a lambda, one taking a View.OnClickListener, a plain function taking the view first, and the press-scale variant. Only the lambda extension has a sibling with a delay: Long parameter. The header comment says the overloads differ in whether a delay is given, which suggests a symmetry that is not there.

The gap matters most for onThrottleScaleAnimClick. It installs the touch listener and the click listener in one go, and it builds the wrapper with one argument. A caller who wants the animation and a longer throttle can call it and then call the lambda extension with a delay, overwriting the click listener just set. That works, but it depends on knowing that the two listeners are independent, and it reads like a mistake.

The simplest idea is to give the existing functions a defaulted delay parameter, but I reject it for two reasons. With action first and a defaulted delay after it, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. I would also need a number for the default, and the wrapper owns that value. Copying it here would create a second source of truth that could drift. Separate overloads avoid both problems: the forms without a delay keep calling the one-argument constructor, so the wrapper still decides.

That choice means the two press-scale forms cannot delegate to each other, since neither knows the default. What they share is the touch handling, so I move that into a private extension, setPressScaleAnim, and let each public form call it before setting its own click listener. The alternative is a second copy of the whole touch listener, and then any tweak to the animation would have to be made twice. The comment explaining why the touch listener returns false refers to the click listener "set below", which stops being true once that code stands alone, so it now speaks of the listener set by the caller.

For the argument order I put the delay last everywhere. A delay in the middle would allow trailing lambdas, which is tempting because WordFragment uses the view-first form that way for several buttons. But the existing lambda extension already takes the action and then the delay, and two orders in one small object would be easy to mix up. Callers that want a delay write the lambda inside the parentheses, as they already must with the existing form.

The view-first form needs care on the JVM. An extension compiles to a static-like signature with its receiver first, so a plain function with the view, the action and a long would have the same signature as the lambda extension with a delay. The present function avoids the equivalent clash with @JvmName("onThrottleClickOf"), and I reuse that name for the new one. The two differ in parameter count, so they coexist as ordinary overloads under it.

The listener form raises an overload question: a lambda passed with a delay could in principle match either the function type or, through SAM conversion, View.OnClickListener. Kotlin prefers the candidate that needs no conversion, so such calls keep resolving to the function-type overload. The same pair already exists without a delay. In bytecode the parameter types differ, so no extra JVM name is needed.

As an example, take onThrottleScaleAnimClick({ open(it) }, 1000L). Today it does not compile, because the function accepts only the action. With the new overload, the touch animation is installed and the wrapper receives 1000L. Calling onThrottleScaleAnimClick { open(it) } builds the wrapper with one argument both before and after, and release still animates back to 1f over 200. The delay governs clicks only, so a throttled tap still animates; I say so in the KDoc, since someone may expect otherwise.

A test should pin down that each new form hands the given delay to the wrapper, for instance by clicking twice inside a long delay and counting one call. It should also check that a press-scale view still receives its click, which guards the false return, and that the forms without a delay still compile with a trailing lambda. I pass the delay through untouched; how the wrapper treats zero or negative values is its own business and still has to be checked there.

@@ -2,7 +2,8 @@
  * Provides click helpers for Views: a time-based gate shared by all callers, a touch counter kept
  * in Prefs, and extensions that wrap click actions in OnThrottleClickListener. One extension also
  * adds a press-scale animation. The overloads differ only in how the action is passed and whether
- * a delay is given.
+ * a delay is given. Every form exists with and without a delay, which is always the last argument.
+ * Without one, the default of OnThrottleClickListener applies.
  */
 package lib.page.core.util
 
@@ -39,7 +40,11 @@
         Prefs.putInt(TOUCH_COUNT, currentTouchCount + 1) // Increment the touch count by 1
     }
 
-    fun View.onThrottleScaleAnimClick(action: (View) -> Unit) {
+    /**
+     * Shrinks the view slightly while it is pressed and restores it afterwards.
+     * This only installs the touch listener; the caller sets the click listener.
+     */
+    private fun View.setPressScaleAnim() {
         setOnTouchListener{v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -52,11 +57,25 @@
                     v.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
                 }
             }
-            // Returning false leaves the event unconsumed, so the click listener set below still
-            // fires.
+            // Returning false leaves the event unconsumed, so the click listener set by the caller
+            // still fires.
             false
         }
+    }
+
+    fun View.onThrottleScaleAnimClick(action: (View) -> Unit) {
+        setPressScaleAnim()
         setOnClickListener(OnThrottleClickListener(View.OnClickListener { action(it) }))
+    }
+
+    /**
+     * Press-scale click with a throttle delay chosen by the caller.
+     * The delay affects clicks only: the animation plays on every press, even when the click
+     * itself is throttled.
+     */
+    fun View.onThrottleScaleAnimClick(action: (View) -> Unit, delay: Long) {
+        setPressScaleAnim()
+        setOnClickListener(OnThrottleClickListener(View.OnClickListener { action(it) }, delay))
     }
 
     fun View.onThrottleClick(action: (View) -> Unit) {
@@ -70,8 +89,24 @@
     @JvmName("onThrottleClickOf")
     fun onThrottleClick(view: View, action: (View) -> Unit) = view.onThrottleClick(action)
 
+    /**
+     * Same as above, with a throttle delay chosen by the caller. It needs the JVM name for the same
+     * reason: the extension overload that takes an action and a delay also compiles to
+     * (View, Function1, long).
+     */
+    @JvmName("onThrottleClickOf")
+    fun onThrottleClick(view: View, action: (View) -> Unit, delay: Long) =
+        view.onThrottleClick(action, delay)
+
     fun View.onThrottleClick(listener: View.OnClickListener) {
         setOnClickListener(OnThrottleClickListener(listener))
+    }
+
+    /**
+     * Wraps a ready-made listener, with a throttle delay chosen by the caller.
+     */
+    fun View.onThrottleClick(listener: View.OnClickListener, delay: Long) {
+        setOnClickListener(OnThrottleClickListener(listener, delay))
     }
 
     fun View.onThrottleClick(action: (View) -> Unit, delay: Long) {
